A caller can enter bulk mode on a transaction but has no way to leave it. The only level that undoes it is private, and it fires an event at every level rather than at the outermost one. As a result, everything after a bulk operation stays silent until the transaction closes. Property changes made during bulk mode are also dropped for good, so views that listen for property events never learn about them.

Callers should be able to end bulk mode with `endBulkMode()`. When the outermost level ends, the structure event and the property changes made during bulk mode should both reach listeners.

Bulk mode today is a counter. beginBulkMode is public and raises bulkDepth, and commitIfNotBulk returns early while it is above zero. The only code that lowers the counter is the private endBulkMode. Nothing calls it, and it calls notifyDatabase on every level, so ending the inner of two levels would already fire a structure event. A caller that begins bulk mode, as the empty-trash operation does, cannot get out again. The transaction stays in bulk mode until close, and close makes up for it with a single notifyDatabase.

Property events suffer more. markChanged fires firePropertyChanged only when propertyPath is not null, the transaction is not in bulk mode and database is set. In bulk mode the event is simply skipped. Its own comment says such events are not replayed when bulk mode ends, so a listener never hears about those edits.

I want endBulkMode public. It should leave each level silently and notify only when the depth reaches zero. Misuse at depth zero should throw IllegalStateException instead of AssertionError, now that outside callers can reach it. Since nothing calls the method today, changing its behaviour breaks nobody. The one existing call to beginBulkMode compiles and behaves as before.

For property events, I hold them back instead of dropping them. A small private list records node and path pairs in first-change order. A bulk operation can touch the same property of the same node many times, so the list keeps each pair only once. I check node identity with == and compare the path with equals, the same kind of linear scan markChanged already uses for changedItems. When the outermost level ends, the structure event fires first and then the held-back property events, in order. That way listeners can rebuild structure before they refresh single values.

I considered replaying every held-back change as it happened, without merging duplicates. But the value a listener reads is always the current one, so repeated events for one node and path add nothing. I also considered treating the structure event as enough and not replaying property events at all. That would leave listeners that react only to property events stale, which is exactly the gap.

Several other paths touch the list. rollback clears changedItems and flushes the layout, so events held back for values that no longer exist must go as well. I clear the list next to changedItems and note this in rollback's comment. deleteRecursively already removes each deleted node from changedItems. It should also drop that node's pending events, so that ending bulk mode does not report property changes on a node that has been written out as deleted. close, when still in bulk mode, already calls notifyDatabase once. I have it fire the pending property events right after, so an unfinished bulk mode loses nothing. If close rolled back first, the list is already empty. If the transaction was committed inside bulk mode, the events still fire at close.

The firing helper swaps in a fresh list before it walks the old one. Any change a listener makes while events fire from endBulkMode then goes through the normal path, since the depth is zero by then. The helper also skips firing when database is null, as notifyDatabase does, but still empties the list.

Here is one example. A caller runs beginBulkMode, then setPropertyAsString on item a for "title" twice, then setPropertyAsLong on item b for "count". Today no property event fires and the caller cannot end bulk mode. The only event left is the structure event at close. With the new code, a call to endBulkMode fires one structure event, then "title" for a, then "count" for b. The second "title" change is merged into the first. Nesting is a second case: two calls to beginBulkMode and one to endBulkMode now fire nothing. A second endBulkMode fires everything, and a third throws IllegalStateException.

Tests should pin down five things. Inner levels stay silent. The outermost end fires the structure event before the property events. Duplicate node and path pairs are merged. rollback discards the held-back events. A node deleted during bulk mode gets no replayed event. One more test should show that a transaction closed while still in bulk mode replays its pending events after the structure notification. The comment in markChanged that promises no replay must be corrected, and the close comment should mention the property events.

@@ -68,6 +68,25 @@
 	private int bulkDepth; // >0 suppresses change notifications
 
 	/**
+	 * Property events held back while in bulk mode, in first-change order with each node and path
+	 * listed once; they fire when bulk mode ends or the transaction closes, and rollback drops them.
+	 */
+	private ArrayList<PendingPropertyEvent> pendingPropertyEvents = new ArrayList<PendingPropertyEvent>();
+
+	private static final class PendingPropertyEvent
+	{
+		final NodeImpl node;
+
+		final String propertyPath;
+
+		PendingPropertyEvent(NodeImpl node, String propertyPath)
+		{
+			this.node = node;
+			this.propertyPath = propertyPath;
+		}
+	}
+
+	/**
 	 * Nodes whose property, mixin or unique-id edits still need writing; each node appears at most
 	 * once, in first-change order, and commit and rollback empty the list.
 	 */
@@ -143,15 +162,33 @@
 	}
 
 	/**
-	 * Calling this with depth zero is an error; every call notifies, even when the depth stays
-	 * above zero (depth 2 becomes 1 and an event still fires).
-	 */
-	private void endBulkMode()
+	 * Ends one level of bulk mode; calling this with depth zero throws IllegalStateException. Inner
+	 * levels end silently; when the outermost ends, one structure event fires and then the
+	 * held-back property events.
+	 */
+	public void endBulkMode()
 	{
 		if (this.bulkDepth == 0)
-			throw new AssertionError();
+			throw new IllegalStateException();
 		this.bulkDepth--;
+		if (this.isInBulkMode())
+			return;
 		notifyDatabase();
+		firePendingPropertyEvents();
+	}
+
+	/**
+	 * Empties the held-back list and fires its events in order; nothing fires once close has
+	 * cleared database.
+	 */
+	private void firePendingPropertyEvents()
+	{
+		ArrayList<PendingPropertyEvent> events = this.pendingPropertyEvents;
+		this.pendingPropertyEvents = new ArrayList<PendingPropertyEvent>();
+		if (this.database == null)
+			return;
+		for (PendingPropertyEvent event : events)
+			this.database.firePropertyChanged(event.propertyPath, event.node, this.getTag());
 	}
 
 	/**
@@ -207,10 +244,11 @@
 					rollback();
 				}
 				// Structure events suppressed by an unfinished bulk mode are made up for with a
-				// single notification.
+				// single notification, followed by any held-back property events.
 				if (this.isInBulkMode())
 				{
 					notifyDatabase();
+					firePendingPropertyEvents();
 				}
 			}
 		}
@@ -978,7 +1016,7 @@
 
 	/**
 	 * Unlike commitIfNotBulk, the structure event here fires even in bulk mode, and database is
-	 * used without a null check.
+	 * used without a null check. Property events held back by bulk mode are discarded.
 	 */
 	public void rollback() throws StorageException
 	{
@@ -986,6 +1024,7 @@
 			throw new IllegalStateException();
 
 		this.changedItems.clear();
+		this.pendingPropertyEvents.clear();
 		this.layout.flush();
 		this.dirty = false;
 		this.database.fireTransactionRolledBack();
@@ -1015,9 +1054,21 @@
 		if (!this.changedItems.contains(node))
 			this.changedItems.add(node);
 		this.dirty = true;
-		// Property events are skipped in bulk mode and, unlike structure events, are not replayed
-		// when bulk mode ends.
-		if (propertyPath != null && !this.isInBulkMode() && this.database != null)
+		if (propertyPath == null)
+			return;
+		// Property events are held back in bulk mode, once per node and path, and fired when the
+		// outermost bulk level ends or the transaction closes.
+		if (this.isInBulkMode())
+		{
+			for (PendingPropertyEvent event : this.pendingPropertyEvents)
+			{
+				if (event.node == node && event.propertyPath.equals(propertyPath))
+					return;
+			}
+			this.pendingPropertyEvents.add(new PendingPropertyEvent(node, propertyPath));
+			return;
+		}
+		if (this.database != null)
 			this.database.firePropertyChanged(propertyPath, node, this.getTag());
 	}
 
@@ -1168,6 +1219,13 @@
 		}
 		this.writeRecord(node);
 		this.changedItems.remove(node);
+		// A deleted node gets no replayed property events when bulk mode ends.
+		Iterator<PendingPropertyEvent> pending = this.pendingPropertyEvents.iterator();
+		while (pending.hasNext())
+		{
+			if (pending.next().node == node)
+				pending.remove();
+		}
 		this.dirty = true;
 	}
 }
